The invite-code screen's share-image flow is fragile. The share button works before the code has loaded, so the image can show no code and gets a file name ending in "null.jpg". A second tap while a save runs starts another writer on the same file. A failed capture or a failed JPEG write either crashes the worker or is still shared as a success. A save that finishes after the screen closes still tries to open the share popup. Copy also works before loading. Sharing and copying should only work with a loaded code, run one save at a time, and report real failures.

The screen loads an invitation code from the server, shows it in `tv_code`, and offers two actions: copying the code and sharing a picture of the screen. Sharing goes through `onTitleRightImgClick`. That asks for storage permission, deletes any earlier image at `getPath()`, shows progress, and draws `screen` into a bitmap with `ScreenShot.convertViewToBitmap`. A plain `Thread` then writes the bitmap with `saveBitmap` and posts 0 or 1 to `mHandler`. The handler hides progress and either toasts a failure or calls `share()`, which opens a `SharePop` on the file at `getPath()`.

The first gap is that none of this waits for the code. `code` is only set in `initData`, after `loadData` succeeds, but the title button is live from `onCreate` on. While the request is in flight, or after it has failed and the failure view is up, `getPath()` concatenates a null: `FileUtils.TEMP + code + ".jpg"` becomes `FileUtils.TEMP` followed by `null.jpg`. The picture that gets drawn has no code on it, so the user shares an invitation image without an invitation. The copy button has the same gap. It copies `tv_code.getText()`, which before loading is whatever the layout holds, and still toasts that it copied something.

The second gap is re-entrancy. Nothing records that a save is running. A second tap while progress is up deletes the file the first worker may be writing and starts a second thread that opens a new `FileOutputStream` on the same path. Whichever finishes last wins. Each finishing thread sends its own message, so `share()` can run twice and stack two popups.

The third gap is in how failure is detected. The worker checks `bitmap != null` before recycling, which admits that the capture can yield null. But `saveBitmap` calls `mBitmap.compress` unconditionally, so a null bitmap throws a `NullPointerException` on the worker thread. That exception is not an `IOException`, so it escapes the catch, kills the thread, never sends a message, and leaves the progress dialog up. `compress` also returns a boolean that is ignored, so a write that compresses nothing is reported as message 0 and shared. Finally, if `compress` or `flush` throws, `fos` is never closed, because `close()` sits on the success path only.

The fourth gap is lifetime. `mHandler` is an anonymous `Handler` created with the no-argument constructor, so it is an inner class holding the activity. When the user leaves while a save runs, the worker still posts. The handler then calls `hideProgress()` and `share()` on a finishing activity, and showing a popup window on a dead window is a classic crash. `onDestroy` is empty, so nothing cancels pending messages.

I want to treat these together, because they are all the same feature, a share image that is correct or clearly reported as failed. The gate on `code` goes first in `onTitleRightImgClick`, before `checkPermission`. There is no point prompting for storage when there is nothing worth saving. A toast saying the code is still loading tells the user why nothing happens. The copy button gets the same gate and copies `code` itself rather than the label text. After a load, `initData` puts the same value in both, so for a loaded code like ABC12 the clipboard still receives ABC12. What changes is that before loading it refuses instead of copying a placeholder.

For re-entrancy, a boolean `saving` flag is enough, since every read and write of it happens on the main thread: the click, the permission callback and the handler. I check it before asking for permission and again inside `superPermission`, because the grant can arrive later and I do not want to depend on how the base class sequences its callbacks. The flag is set just before progress is shown and cleared in one place, the method that finishes a save. That way every exit clears it, including the early one for a null bitmap.

That finishing method, `onSaveFinished(boolean)`, takes over the body of the old `handleMessage`. It hides progress, toasts "保存图片失败" on failure, and otherwise calls `share()`, so the visible behaviour on both paths keeps the same text and order. Making it a method lets the null-bitmap case on the main thread reuse it directly instead of starting a worker that can only fail.

For the handler I considered just adding `mHandler.removeCallbacksAndMessages(null)` to `onDestroy`. On its own that is not enough. The worker can send its message after `onDestroy` has run, and that message would then be delivered normally. So the handler becomes a static nested class bound explicitly to `Looper.getMainLooper()`, holding the activity through a `WeakReference`. It drops the message when the reference is cleared or the activity `isFinishing()`. I still clear pending messages in `onDestroy` so nothing queued before destruction runs afterwards. The worker thread briefly keeps the activity reachable until its write ends, which is bounded and harmless. The values 0 and 1 get names, `MSG_SAVE_OK` and `MSG_SAVE_FAIL`, because the worker and the handler must agree on them.

`saveBitmap` stays public with the same signature and keeps returning the absolute path on success and null on failure. Internally it returns null for a null bitmap, treats a false result from `compress` as failure, and closes the stream in a `finally`. A failing `close` counts as failure too, as it did before, since the old code's `close()` was inside the try. When the write failed, the partial file is deleted so no later step picks up a truncated JPEG at `getPath()`. The existing comment above it has to describe these cases now. The unused `context` parameter stays as it is.

Two examples. Today, tapping share one second after opening the screen, before the response arrives, saves a picture with an empty code to `FileUtils.TEMP` followed by `null.jpg` and offers it for sharing. With the change, the same tap only shows the loading toast, and no file is touched. Today, once the code ABC12 has loaded, a capture that returns null crashes the worker and leaves the spinner forever. With the change, progress hides, the failure toast appears, `saving` is false again, and the next tap can retry. The successful path still writes `FileUtils.TEMP` followed by `ABC12.jpg` and shares that same file.

Among the edge cases, a reload after a failed load leaves `code` null until success, so the gate keeps holding during the retry. `code` is never cleared once set, so a successful load enables sharing for the rest of the screen's life. If the server returns a null code, the gate simply stays closed, which is better than sharing "null.jpg".

A test should pin down several things. Share and copy do nothing but toast before `initData` runs. A second click while `saving` is true starts no second save. A null capture ends with progress hidden and the failure toast. A message delivered after the activity finishes does not open `SharePop`. After a successful load, the copied text equals the code and the shared file is the one at `getPath()`.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +52,11 @@
      * Set from the server response; getPath builds the image file name from it.
      */
     private String code;
+    /**
+     * True from the moment a share image is being saved until the result reaches the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +69,38 @@
     }
 
     /**
-     * No Looper is passed, so the handler binds to the thread that creates the activity, the main
-     * thread. The worker sends what 0 when saveBitmap returned a path and 1 when it returned null.
-     */
-    private Handler mHandler = new Handler() {
+     * Sent by the save worker when saveBitmap returned a path.
+     */
+    private static final int MSG_SAVE_OK = 0;
+    /**
+     * Sent by the save worker when saveBitmap returned null.
+     */
+    private static final int MSG_SAVE_FAIL = 1;
+
+    /**
+     * Bound to the main looper. It holds the activity only weakly, so a save that finishes after
+     * the screen has closed neither keeps the activity alive nor opens a popup on it.
+     */
+    private final Handler mHandler = new SaveHandler(this);
+
+    private static class SaveHandler extends Handler {
+        private final WeakReference<InvitationActivity> activityRef;
+
+        SaveHandler(InvitationActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hides the progress shown before the save, whatever the result.
-            hideProgress();
-            if (msg.what != 0) {
-                ToastUtils.showToast("保存图片失败");
+            InvitationActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            share();
-        }
-    };
+            activity.onSaveFinished(msg.what == MSG_SAVE_OK);
+        }
+    }
 
     private void initView() {
         setCustomTitle("我的邀请码");
@@ -92,8 +115,12 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label's current text is copied, not the code field.
-                cm.setText(tv_code.getText());
+                // Until loadData has succeeded there is no code to copy.
+                if (code == null) {
+                    ToastUtils.showToast("邀请码加载中，请稍后");
+                    return;
+                }
+                cm.setText(code);
                 ToastUtils.showToast("已复制到剪切板");
             }
         });
@@ -102,11 +129,26 @@
     @Override
     public void onTitleRightImgClick(@NotNull View view) {
         super.onTitleRightImgClick(view);
+        // Without a loaded code the image would show no code and getPath would end in null.jpg,
+        // so nothing is saved or shared until loadData has succeeded.
+        if (code == null) {
+            ToastUtils.showToast("邀请码加载中，请稍后");
+            return;
+        }
+        if (saving) {
+            return;
+        }
         // The body runs only after WRITE_EXTERNAL_STORAGE is granted through the base class
         // checkPermission; R.string.ask_again is the prompt used for it.
         checkPermission(new CheckPermListener() {
             @Override
             public void superPermission() {
+                // A grant that arrives while a save is running must not start a second writer on
+                // the same file.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // Any earlier image at the same path is deleted before the new one is written.
                 File file = new File(getPath());
                 if (file.exists()) {
@@ -116,6 +158,10 @@
                 // The view is drawn on the main thread; only the file write is moved to the worker
                 // thread below.
                 final Bitmap bitmap = ScreenShot.convertViewToBitmap(screen);
+                if (bitmap == null) {
+                    onSaveFinished(false);
+                    return;
+                }
                 FileUtils.initFolder();
                 new Thread() {
                     @Override
@@ -130,11 +176,25 @@
                             // the bitmap afterwards.
                             bitmap.recycle();
                         }
-                        mHandler.sendEmptyMessage(saved == null ? 1 : 0);
+                        mHandler.sendEmptyMessage(saved == null ? MSG_SAVE_FAIL : MSG_SAVE_OK);
                     }
                 }.start();
             }
         }, R.string.ask_again, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs on the main thread once a save is done. Hides the progress shown before the save and
+     * clears the in-progress flag whatever the result, then shares only a written image.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        hideProgress();
+        if (!success) {
+            ToastUtils.showToast("保存图片失败");
+            return;
+        }
+        share();
     }
 
     private void share() {
@@ -147,26 +207,44 @@
 
     /**
      * Creates the parent folders and the file when missing, then writes the bitmap as JPEG at
-     * quality 100 and returns the absolute path. On IOException it prints the trace and returns
-     * null.
+     * quality 100 and returns the absolute path. Returns null when there is no bitmap, when
+     * compress reports that it wrote nothing, or on IOException, whose trace is printed. The
+     * stream is closed in every case, and a partly written file is deleted.
      */
     public String saveBitmap(Context context, Bitmap mBitmap) {
-        File filePic;
+        if (mBitmap == null) {
+            return null;
+        }
+        // 指定我们想要存储文件的地址
+        File filePic = new File(getPath());
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // 指定我们想要存储文件的地址
-            filePic = new File(getPath());
             if (!filePic.exists()) {
                 filePic.getParentFile().mkdirs();
                 filePic.createNewFile();
             }
             // 开启文件流
-            FileOutputStream fos = new FileOutputStream(filePic);
+            fos = new FileOutputStream(filePic);
             // 使用compress方法进行bitmap内容的压缩
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A truncated image must not be picked up by a later share.
+            filePic.delete();
             return null;
         }
         return filePic.getAbsolutePath();
@@ -219,6 +297,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results already queued are dropped; later ones are ignored by SaveHandler.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
